Picking a video only works when the picked item resolves to a file that exists on disk. For an item that has no such file, for example one offered by a cloud provider, the screen stays on the camera prompt with no video compressed, or may even crash. Such a video should be compressed and previewed like any other, without freezing the screen while it is fetched. If the user picks again meanwhile, the latest pick must win.

At present `onActivityResult` asks `Utility.getPath` for a path and wraps the answer in `File(fPath)`. As the header comment says, the compression request and the Glide thumbnail only follow if that file exists. A picker, however, hands back a URI, and nothing guarantees that a readable file stands behind it. In that case the callback ends quietly and the user sees the same camera prompt as before the pick. If `getPath` returns null for such an item, which I still have to check, `File(fPath)` throws, and it does so before the `try` begins, so nothing catches it.

The picked item can still be read through the content resolver, because `intent.data` carries its URI. I therefore keep the resolved path as the first choice and copy the stream into the cache directory only when that path leads to no file. Copying every pick would be simpler, but it would duplicate large videos that are already readable in place. Improving `Utility.getPath` is no real alternative, since some items have no path to find. The compression call probably needs a real file path, so passing it the content URI is not an option either.

A video can be large, so the copy runs on its own thread and posts back to the main looper before it touches any view. This delay creates a new problem: the user can pick a second video while the first is still being copied. Each pick therefore takes a number from `latestPick`, and `showPickedVideo` ignores any file whose number is no longer the latest. Both the increment and the comparison happen on the main thread, so the counter needs no locking. If the activity is destroyed during the copy, the result is dropped as well.

Each copy gets a timestamped name. Glide caches by URI, so a single fixed name could bring up the thumbnail of an earlier video, and two overlapping copies would write into the same file. The cost is that finished copies remain in the cache directory, where the system may clear them. I do not delete them here, because compression may still be reading the file. A copy that fails is deleted at once, its stack trace is printed, and the prompt stays as it is.

Take a pick for which `getPath` returns the path of a missing `clip.mp4`. Today that path is logged and nothing else follows. With the change, the stream behind `intent.data` lands in a file such as `picked_video_1700000000000.mp4`, and that file goes to `showPickedVideo`. If `getPath` returns null, `File("")` does not exist either, so the same copy starts instead of an exception. When the path does exist, `showPickedVideo` is called directly in the same call, and no thread is started.

A test should pin down that an existing path causes no copy and that a missing path with a readable URI reaches `showPickedVideo` with a file of the same content. It should also cover a first copy that finishes after a second pick, which must not replace the second video. A result whose intent has no `data` URI and no existing path still does nothing, because there is no stream to read.

@@ -1,14 +1,18 @@
 /*
  * Receives the result of a video pick started from SearchFarmerDetailsFragment. On RESULT_OK with
- * data, it turns the picked item into a file path through Utility.getPath. If that file exists, it
+ * data, it turns the picked item into a file path through Utility.getPath. If no file exists there,
+ * the item is copied into the cache directory in the background. Once there is a file, it
  * asks the fragment to compress the video and swaps the camera prompt for a Glide thumbnail, which
  * falls back to ic_video if loading fails. A cancelled pick or a result without data does nothing.
  */
 package com.dranetor.ispbuddy.haldari.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -25,12 +29,46 @@
 
 class PickedVideoResultCallback(private val fragment: SearchFarmerDetailsFragment
 ): ActivityResultCallback<ActivityResult> {
+    // Number of the most recent pick, used on the main thread only.
+    private var latestPick = 0
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val intent: Intent = result.data ?: return
             val fPath = Utility.getPath(intent,fragment?.mActivity!!)
-            val finalFile = File(fPath)
+            val finalFile = File(fPath ?: "")
             Log.i(MyApplication.TAG, "File Name:$finalFile")
+            val pick = ++latestPick
+            if (finalFile.exists()) {
+                showPickedVideo(finalFile, pick)
+            } else {
+                intent.data?.let { copyThenShow(it, fragment?.mActivity!!, pick) }
+            }
+        }
+    }
+
+    // Every copy gets its own name: Glide caches by URI, so a reused name could show the thumbnail
+    // of an earlier video.
+    private fun copyThenShow(source: Uri, context: Context, pick: Int) {
+        val target = File(context.cacheDir, "picked_video_${System.currentTimeMillis()}.mp4")
+        Thread {
+            try {
+                context.contentResolver.openInputStream(source)!!.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+                Handler(Looper.getMainLooper()).post {
+                    if ((context as? Activity)?.isDestroyed != true) showPickedVideo(target, pick)
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                target.delete()
+            }
+        }.start()
+    }
+
+    // finalFile is the picked file or its cache copy. A copy that a newer pick overtook is ignored.
+    private fun showPickedVideo(finalFile: File, pick: Int) {
+        if (pick == latestPick) {
             // Exceptions from the existence check, the compression call or Glide are logged and
             // swallowed, so views changed before the throw stay changed.
             try {
